When a full-size chat image has to be downloaded and the download fails, its page stays blank. Nothing tells the user that it went wrong, and tapping does nothing to fetch the picture again. A failed page should show the usual image placeholder. Screens should also be able to opt in, through a `retryOnClick` setting on the adapter, to having a tap on a failed page start the download again. The setting is off by default, so taps and long presses keep reaching the click listener as today. A failure must never mark a page that has moved on to another message.

The gap is in the download callback. A page without a local file or a stored copy fetches the remote file, and the success side draws it. The failure side, `onError`, has an empty body: the throwable arrives and is dropped. The page therefore keeps whatever it had, which for a freshly bound page is nothing. A user cannot tell a slow download from a dead one, and the click handler does not know the difference either, because it always calls `fullImageClick.onClick(item)`.

There are two needs here, and I treat them differently. Showing a placeholder on failure is right for every screen, so it happens unconditionally. Turning a tap into a retry changes what a tap means. A screen may well use `onClick` to close the viewer, and taking that gesture away on failed pages without asking would surprise it. So the retry sits behind a public property, `retryOnClick`, which starts as false.

I considered telling the host through a new method on the click listener interface instead. That would touch every implementer, and a default body on a Kotlin interface is not dependably a real default method for Java implementers. It would also leave each screen to work out how to restart a download whose details live inside the adapter. A property with the retry handled in the adapter is smaller and compatible.

The failed state belongs to one binding of one page, so I keep it as a local in `convert`, `retryDownload`, which starts as null and is captured by both the download callback and the click handler. A failure fills it with the action that tries again. The click handler runs that action only when `retryOnClick` is true and the action exists; otherwise it calls the listener as it does now. Rebinding the view creates a fresh null, so nothing has to be reset by hand, and no adapter-wide collection of failed messages has to be maintained.

The retry itself simply calls `convert(holder, item)` again. That repeats the normal order of local path, stored copy, then download, so a local path that has been set on the message in the meantime is used. There is one trap: a download that broke off may leave part of a file at the target path, and a stored copy is preferred over downloading. I still have to check whether `DownHelper` cleans up after itself, but deleting whatever is at `imageUrl` before rebinding makes the retry safe either way. The action also blanks the view first, so the placeholder disappears and the user sees that the tap did something.

The placeholder is set with `setImageResource` and not through Glide. A download can fail after the screen has closed, and Glide throws when asked to start a load for a destroyed activity. Since `onError` does nothing today, routing it through Glide would add a crash to a path that is currently harmless. Setting a resource on a detached view costs nothing. I do rely on the failure callback arriving on the main thread; it probably does, as the completion callback draws into a view too, but that is worth confirming.

Because Glide does not own that drawable, clearing the Glide load in `onViewRecycled` would not reliably remove it. The recycled view therefore also has its drawable set to null. I clear its `R.id.iv_photo` tag there as well. Otherwise a view waiting in the pool still carries its old message, a late failure passes the identity check, and the next message to use the view could open on a placeholder although its own download is still running.

Take a message with no local path whose URL ends in `/a/b.jpg`, with no stored copy and no network. Today `onError` runs, the page stays blank, and a tap calls `onClick(item)`. With the new lines the placeholder appears. With `retryOnClick` false the tap still calls `onClick(item)`; with it true the tap deletes any leftover, blanks the page and binds again, and the listener is not called. A second tap while that retry is running goes to the listener, since the new binding has no failure yet.

Now suppose the view has been rebound to another message before the first download fails. The tag no longer matches `item`, so `onError` returns at once: no placeholder, and no retry action. If the same message is rebound to the same view while an earlier download is still open, a late failure can still draw the placeholder; the message check cannot separate the two, and I accept that narrow case.

Tests should pin the placeholder on failure, both settings of `retryOnClick`, a retry that fails and can be tried again, and a late failure after rebinding or recycling. Long presses should reach `onLongClick` on a failed page too. The comments on the class and on `fullImageClick` need adjusting, since a click can now be handled without reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows full-size chat images page by page. A page shows the message's local file if it has one,
  * otherwise a copy under ThinkIMConstants.FILE_PATH, and otherwise downloads the remote file to
- * that path and shows it when the download completes. The view's tag holds the bound message, so a
- * late download only draws into a page still showing it. Clicks and long presses go to the
- * listener given to setImageClickListener, and recycled pages have their Glide loads cleared.
+ * that path and shows it when the download completes, or a placeholder when it fails. The view's
+ * tag holds the bound message, so a late download only draws into a page still showing it. Clicks
+ * and long presses go to the listener given to setImageClickListener, except that retryOnClick
+ * lets a click on a failed page download again. Recycled pages are emptied and their Glide loads
+ * cleared.
  */
 package com.evtavo.thinkim.adapter.chat
 
@@ -24,11 +26,16 @@
 
 class ImagePagerAdapter : BaseQuickAdapter<ThinkRawMessage, BaseViewHolder>(R.layout.item_full_image_layout) {
     /**
-     * Must be set through setImageClickListener before any page is clicked; a click while it is
-     * unset throws UninitializedPropertyAccessException.
+     * Must be set through setImageClickListener before any page is clicked; a click passed on to
+     * it while it is unset throws UninitializedPropertyAccessException.
      */
     private lateinit var fullImageClick: FullImageClickListener//全图点击监听
     private var isDrag = false
+    /**
+     * When true, a click on a page whose download failed starts the download again instead of
+     * going to the click listener. Clicks on all other pages, and long presses, are not affected.
+     */
+    var retryOnClick = false//下载失败后点击重试
     /**
      * Holds only the most recently bound view; a download that finishes late draws into the view
      * captured for its own page.
@@ -41,6 +48,8 @@
         pageView.setTag(R.id.iv_photo, item)
         val localPath = item.fileBody?.fileLocalPath?:""
         val imgUrl = item.fileBody?.fileUrl?:""
+        // Stays null until the download started by this binding has failed.
+        var retryDownload: (() -> Unit)? = null
         if (localPath.isNotEmpty()) {//本地图片优先显示高清图片
             showImage(imageView, localPath)
         } else {//没有携带本地路径加载网络图片
@@ -66,12 +75,29 @@
 
                     @SuppressLint("CheckResult")
                     override fun onError(e: Throwable) {
+                        if (pageView.getTag(R.id.iv_photo) !== item) {
+                            return
+                        }
+                        // Not loaded through Glide: the activity may be destroyed by now, and
+                        // Glide throws when asked to start a load for a destroyed activity.
+                        pageView.setImageResource(R.drawable.picture_image_placeholder)
+                        retryDownload = {
+                            // A partly written file would be taken for a finished copy.
+                            FileUtils.getFileByPath(imageUrl).delete()
+                            pageView.setImageDrawable(null)
+                            convert(holder, item)
+                        }
                     }
                 })
             }
         }
         imageView.setOnClickListener {
-            fullImageClick.onClick(item)
+            val retry = retryDownload
+            if (retryOnClick && retry != null) {//下载失败的图片重新下载
+                retry()
+            } else {
+                fullImageClick.onClick(item)
+            }
         }
         imageView.setOnLongClickListener {
             fullImageClick.onLongClick(item)
@@ -82,11 +108,15 @@
 
     /**
      * Cancels any pending Glide load so it cannot complete into the view after the view is reused.
+     * The tag and drawable are reset too, so that neither a late download nor the placeholder of a
+     * failed one carries over to the next message.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_photo)?.let {
             Glide.with(context).clear(it)
+            it.setTag(R.id.iv_photo, null)
+            it.setImageDrawable(null)
         }
     }
 
